The preset thread factory offers no say in the priority of the threads it supplies. Bubble work and SVGA parsing are background jobs, yet whoever sets up an executor has to accept the priority each thread is built with. Please add a public withPriority(int) method that gives a factory of the same kind whose threads run at the requested priority, for every kind. A value outside Java's thread priority range should be refused straight away with an IllegalArgumentException. The existing presets and constructor must behave as they do now.

The factory carries a single setting, kind, and that number decides everything about the thread that comes back. The bubble branch sets a name and an uncaught exception handler, and the SVGA branch sets only a numbered name. Neither touches priority, so those threads take the priority of whichever thread happens to trigger their creation, which is Java's default for a new Thread. The dispatch branch hands back whatever IMMessageDispatchHelper builds. An executor owner who wants parsing to yield to more urgent work has nothing to ask for here.

I want the choice to sit beside kind, fixed when the factory is made, because a factory may be shared and its threads should not depend on when someone last called a setter. A mutable priority on BUBBLE_FACTORY or SVGA_FACTORY would leak into every user of that constant. So withPriority returns a separate factory with the same kind and leaves the receiver alone. Adding more kind numbers for low-priority variants would also work, but it would multiply the branches for something unrelated to what each branch builds.

The public one-argument constructor has to keep its meaning, so it passes on an unset marker of 0. That value is safe because Thread.MIN_PRIORITY is 1, so no legitimate request collides with it. When the marker is present, the thread goes back without any setPriority call. That matters more than defaulting to Thread.NORM_PRIORITY, which would look harmless but would override an inherited priority, and perhaps one the dispatch helper sets itself. The marker is a compile-time constant, so the static presets declared above it still see the right value during class initialisation.

Take a bubble thread requested from a thread running at priority 5. Today BUBBLE_FACTORY returns a thread named bubble-thread at priority 5, assuming its thread group allows that, and it still does afterwards. With BUBBLE_FACTORY.withPriority(Thread.MIN_PRIORITY), the thread has the same name and the same crash handler but runs at 1. For SVGA, if the counter stands at 3, a factory derived with priority 2 produces SVGAParser-Thread-3 at priority 2 and moves the counter to 4. The derived factory shares that counter with the preset, so the names stay distinct between them.

Range checking belongs in withPriority and not in newThread. Thread.setPriority already rejects bad numbers, but by then the call is happening inside an executor that is trying to start a worker, far from the mistake. Checking up front means withPriority(0) and withPriority(11) both fail where they are written, while 1 and 10 are accepted. Refusing 0 also stops a caller from passing the unset marker by accident and getting a factory that silently ignores the request.

All three branches must go through the same final step, otherwise the option would work for some kinds and be quietly lost for others. For the dispatch kind this means setting the priority on the thread the helper returns, after any priority the helper may have chosen, which is right for an explicit request. It relies on the helper returning a fresh, non-null thread. That is probably so given its name and role, but it should be checked before anyone derives a factory from that kind.

BubbleUtils builds its single-thread executor from BUBBLE_FACTORY, so that line compiles untouched and gets the same thread as before. Tests should pin down that a preset leaves the inherited priority alone, that a derived bubble factory keeps the name and handler while changing the priority, that deriving does not alter the preset, and that both out-of-range neighbours throw. One caveat for such tests: a thread group with a lower maximum caps the value setPriority applies, so they should run in an ordinary group. The comment at the top of the class also needs to mention the new choice, since it describes kind as the only one.

@@ -2,7 +2,8 @@
  * Supplies threads for three executors, chosen by the kind number fixed at construction. Kind 0
  * hands thread creation to IMMessageDispatchHelper. Kind 1 builds a thread named bubble-thread
  * whose uncaught exceptions go to CrashLogHandler, and any other value builds a numbered SVGA
- * parser thread.
+ * parser thread. withPriority derives a factory of the same kind whose threads run at a chosen
+ * priority; without it the priority of each thread is left as it was built.
  */
 package com.cynenex.vochat.ry;
 
@@ -23,17 +24,41 @@
     public static final PresetThreadFactory BUBBLE_FACTORY = new PresetThreadFactory(1);
     public static final PresetThreadFactory SVGA_FACTORY = new PresetThreadFactory(2);
 
+    // Thread.MIN_PRIORITY is 1, so 0 never stands for a requested priority.
+    private static final int PRIORITY_UNSET = 0;
+
     public final int kind;
+    private final int priority;
 
     public PresetThreadFactory(int kind) {
+        this(kind, PRIORITY_UNSET);
+    }
+
+    private PresetThreadFactory(int kind, int priority) {
         this.kind = kind;
+        this.priority = priority;
+    }
+
+    // Returns a new factory of the same kind; this one keeps its own priority setting.
+    public PresetThreadFactory withPriority(int priority) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("Thread priority out of range: " + priority);
+        }
+        return new PresetThreadFactory(kind, priority);
+    }
+
+    private Thread applyPriority(Thread thread) {
+        if (priority != PRIORITY_UNSET) {
+            thread.setPriority(priority);
+        }
+        return thread;
     }
 
     @Override
     public final Thread newThread(Runnable runnable) {
         switch (kind) {
             case 0: {
-                return IMMessageDispatchHelper.newThread(runnable);
+                return applyPriority(IMMessageDispatchHelper.newThread(runnable));
             }
             case 1: {
                 BubbleUtils bubbleUtils = BubbleUtils.INSTANCE;
@@ -41,7 +66,7 @@
                 Thread thread = new Thread(runnable, "bubble-thread");
                 Thread.UncaughtExceptionHandler handler = CrashLogHandler.instance;
                 thread.setUncaughtExceptionHandler(handler);
-                return thread;
+                return applyPriority(thread);
             }
             default: {
                 SVGAMemCalculator.Companion calculator = SVGAMemCalculator.Companion;
@@ -51,7 +76,8 @@
                 // SVGAParser-Thread-3, and the counter moves to 4.
                 AtomicInteger threadCounter = SVGAParser.threadNum;
                 Log.i("SVGAParser-mem-cache", "single executor:create SVGA thread: " + threadCounter);
-                return new Thread(runnable, "SVGAParser-Thread-" + threadCounter.getAndIncrement());
+                return applyPriority(
+                        new Thread(runnable, "SVGAParser-Thread-" + threadCounter.getAndIncrement()));
             }
         }
 
